The question list can only be filtered by a public user id passed as text, which is then parsed back into a number. Callers that already hold the id as a number have to turn it into a string first. An empty or whitespace-only id is not treated as "no filter": it fails with a NumberFormatException. The same goes for a numeric id with stray spaces around it. Callers should be able to pass the public user id directly as a number. Blank text should mean no user filter, and surrounding whitespace should be ignored. Existing text callers keep working.

Today `requestQuestionList` takes `userIdForPublic` as a `String`. It builds the parameter map with `q_type`, `cursor` and `size`. When the id is non-null, it adds `user_id_for_public` as `Long.parseLong(userIdForPublic)`. The server clearly wants a number under that key, so the string form is only a transport convenience. Any caller that starts from a numeric user id has to format it to text only for this method to parse it again.

The parsing is also strict in ways that do not match how the argument is used. Null already means "no filter". But an empty string is just as plainly "no filter", and `Long.parseLong("")` throws `NumberFormatException`. A value like " 42" coming from a text field or a saved preference also throws. It gets no further than the map building, so no Observable is returned at all. For example, `userIdForPublic = ""` throws today, and so does `" 42 "`, while `"42"` sends 42L. After the change, `""` and `"   "` send no `user_id_for_public` key, and `" 42 "` sends 42L. Text such as `"abc"` still throws `NumberFormatException` before any request is built, as it does now.

I want a numeric entry point, but the overload needs care. If I add a `Long` overload with the same name, a caller writing `requestQuestionList(type, 0, 20, null)` would no longer compile, because the call becomes ambiguous between `String` and `Long`. A primitive `long` overload avoids that. A null literal can only match the `String` version, a `String` variable still picks the `String` version, and a `long` or `Long` value picks the numeric one. The numeric overload therefore always applies the filter. That fits, since a caller with a real number wants to filter by it. The existing "no filter" path stays on the `String` form with null or blank.

Both public forms then need one shared place that builds the map and makes the call. I make that a private method taking a nullable `Long`. Null leaves the key out. Anything else is put under `user_id_for_public` as is. This keeps the key names, the value type (a boxed `Long`, as the `long` from `Long.parseLong` was boxed into before), and the base URL lookup through `AppConfig.Network.getStarsUrl()` exactly as they are. Nothing about what goes over the wire changes for the inputs that worked before.

Turning the text into that nullable `Long` goes into a small static helper next to the other private code. It returns null for null, trims the text, returns null if nothing is left, and otherwise parses the trimmed text with `Long.parseLong`. I keep the exception for non-numeric text rather than silently dropping the filter. Quietly showing an unfiltered list for a bad id would be worse than failing loudly. It also keeps the current contract for that case.

I considered returning `Observable.error` for bad text instead of throwing. That would change how existing callers see failures, and the task does not ask for it, so the throw stays synchronous as before. I also considered separate method names. But overloading on `long` reads naturally at call sites and cannot break the present call from the message service, which passes a `String` variable.

The class comment at the top describes what the repository does. It gains one sentence saying the question list filter takes the public user id as text or as a number. The comment that explained the numeric rule inside the old method moves into the helper and is updated, which now also says "a null or blank id" means no user filter.

A test should pin down that null, `""` and `"  "` produce no `user_id_for_public` key. It should check that `"42"`, `" 42 "` and the `long` 42 all put 42L under that key, and that `"abc"` still throws `NumberFormatException`. It should also check that `q_type`, `cursor` and `size` are unchanged in every case. A compile-level check that a null literal still resolves to the `String` form would guard against someone later widening the numeric overload to `Long`.

@@ -2,7 +2,8 @@
  * Builds request parameters for question-and-answer messaging calls and passes them to a
  * MessageApi proxy that RetrofitFactory.shared creates for the stars base URL. It returns each
  * Observable without subscribing to it. There is no shared state, so the base URL is looked up and
- * the proxy is created again on every call.
+ * the proxy is created again on every call. The question list can be filtered by a public user id
+ * given either as text or as a number.
  */
 package com.calvitia.ahh.usercenter.repository;
 
@@ -28,15 +29,27 @@
 
     public Observable<QuestionListEntity> requestQuestionList(String qType, long cursor, long size,
                                                               String userIdForPublic) {
+        return buildQuestionListRequest(qType, cursor, size, parsePublicUserId(userIdForPublic));
+    }
+
+    /**
+     * Filters the list by a public user id the caller already holds as a number. This form always
+     * sends the filter; pass a null or blank String to the other form to send none.
+     */
+    public Observable<QuestionListEntity> requestQuestionList(String qType, long cursor, long size,
+                                                              long userIdForPublic) {
+        return buildQuestionListRequest(qType, cursor, size, userIdForPublic);
+    }
+
+    private Observable<QuestionListEntity> buildQuestionListRequest(String qType, long cursor,
+                                                                    long size, Long userIdForPublic) {
         Map<String, Object> params = new HashMap<>();
         params.put("q_type", qType);
         params.put("cursor", cursor);
         params.put("size", size);
         // A null public user id leaves the key out, so no user filter is sent.
         if (userIdForPublic != null) {
-            // The id must be numeric: "42" is sent as 42L, while text such as "abc" makes
-            // Long.parseLong throw NumberFormatException before any request is built.
-            params.put("user_id_for_public", Long.parseLong(userIdForPublic));
+            params.put("user_id_for_public", userIdForPublic);
         }
         return RetrofitFactory.shared(AppConfig.Network.getStarsUrl())
                 .create(MessageApi.class)
@@ -98,4 +111,20 @@
                 .create(MessageApi.class)
                 .countClick(params);
     }
+
+    /**
+     * A null or blank id means no user filter. Surrounding whitespace is ignored, so " 42 " gives
+     * 42L, while text such as "abc" makes Long.parseLong throw NumberFormatException before any
+     * request is built.
+     */
+    private static Long parsePublicUserId(String userIdForPublic) {
+        if (userIdForPublic == null) {
+            return null;
+        }
+        String trimmed = userIdForPublic.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return Long.parseLong(trimmed);
+    }
 }
